The More Apps tests cover the happy path for Quiz only. They do not check that an install reward is tied to the package that was tapped. A package-added broadcast for some other app while Quiz is pending should credit nothing and leave Quiz still earning its points. Nothing checks that a second app earns the points its own row advertises, or that rewards from two apps add up. Nothing checks that opening an already installed app, followed by a broadcast for it, earns nothing. These cases decide whether users get paid correctly, so the tests should pin them down.

The test class checks the More Apps reward flow through one path. Quiz sits in row 0 and is not installed. Tapping it opens `market://details?id=com.example.quiz`, finishes the activity and sets `AppFlags.isInstallRewardPending`. A package-added broadcast for `com.example.quiz` then credits 15 points to the backend account and to prefs, and clears the flag. A second identical broadcast earns nothing. That covers "once", but not the other half of the header comment's promise, which says the credit comes from a broadcast "for that package". No test sends a broadcast for a different package while a reward is pending. If the receiver credited the pending reward on any package-added event, every test here would still pass. So would a receiver that cleared the flag on the wrong package and lost Quiz's reward.

The second weakness is that every credit in the file is the literal 15 belonging to Quiz. The notes app at index 1 is only ever exercised as an installed app. Nothing shows that the reward amount follows the row that was tapped rather than, say, the first row or a fixed value. Nothing shows that two rewards in a row accumulate in both the account and `PrefsHelper.getTotalPoints()`, or that both rows hide their labels once rewarded.

The third gap is in the installed-app path. The test asserts that no reward is pending after tapping the installed notes app. It never follows up with the broadcast that would expose a leak, so it cannot show that an install event for an app the user merely opened pays nothing.

I want to add cases rather than restructure what exists. The current assertions stay exactly as they are: the Quiz name, the exact "Install Points : 15" text, the visibility checks, the market URL and the toast after a refusal. The tap sequence (open More Apps, lay out the list, read the row, click it, check the market page, finishing and the pending flag) would be repeated in three new places. So I am pulling it into a small helper, `tapToInstall(position, packageName)`. It opens a fresh More Apps activity, checks that the row's points label is visible, reads the offered points, clicks the row and asserts the same three outcomes the first test asserts. It returns the points so the caller can compare them against the account afterwards.

To read the points, I am adding `offeredPoints(row)`. It takes the `tvPoint` text, asserts that it starts with "Install Points : " (reporting the actual label on failure) and parses the rest. For Quiz's row the label is "Install Points : 15". The prefix is 17 characters long, so the remainder "15" parses to 15, which matches the literal the first test already checks. For the notes row I do not hard-code a number. Whatever its label offers is what the account must gain. That makes the test state the real rule, that the reward equals the advertised amount, instead of guessing a second magic number.

A third helper, `packageAdded(packageName)`, builds the `ACTION_PACKAGE_ADDED` intent with a `package:` URI. The first test builds this intent inline today, so I am switching it to the helper. I am also sharpening its repeat-broadcast step. At the moment it only checks `account.points` after the duplicate broadcast. I am adding the same check on `PrefsHelper.getTotalPoints()`, because a duplicate credit could land in prefs without reaching the backend.

The first new test covers the wrong-package case. It logs in with 0 points, creates the home activity as the existing reward test does (probably because that is where the install receiver or the task state lives), and taps Quiz through the helper, which must return 15. It then broadcasts `com.example.notes`, lets the looper run with `waitFor(() -> true)` as the existing test does, and asserts that the flag is still set, the account holds 0 and prefs hold 0. Finally it broadcasts `com.example.quiz` and expects 15 in both. The last step matters. A receiver that ignored the wrong package but also dropped its pending state would fail there instead of passing silently.

The second new test taps notes first (row 1, package `com.example.notes`), since nothing is installed in that test. It broadcasts its install and expects both the account and prefs to equal exactly the offered amount. It then taps Quiz, which must still show its visible "15" label because it has not been rewarded. After Quiz's broadcast the total must be the notes amount plus 15 in both places. Last, it reopens More Apps and expects both rows' `tvPoint` to be INVISIBLE. This extends the existing single-row check, which expects the label hidden while keeping its space.

An edge case in that test is ordering. I tap notes before Quiz on purpose. If the reward amount came from row 0 regardless of which row was tapped, the first credit would be 15 instead of the notes label's value. That would show up unless the two offers happen to be equal, and even then the running total and the label checks still apply. Each `tapToInstall` call opens its own activity, because the previous one finishes on the tap, so `nextStarted` reads from the activity that was actually tapped.

For the installed-app test, I am keeping the returned account from `loggedIn` instead of discarding it. After the existing assertion that no reward is pending, the test sends a package-added broadcast for `com.example.notes`, runs the looper, and asserts that the account and prefs still hold 0. Under the present lines this scenario is never exercised. Under the new lines, a receiver that credited any listed package on install, without consulting the pending flag, would fail here.

I am also updating the class header comment so it states the negative case. A broadcast for any other package leaves the pending flag and credits nothing. The comment already describes the reward flow the tests pin, and this one is now pinned too.

Some things stay out of scope. I am not touching the notification tests, because the gaps I found are all in the reward flow. I am also not adding a More Apps failed-load case. The header says failed loads show their own state, but the existing tests give me nothing concrete to assert for More Apps after a server shutdown, and a vague either-or assertion would only repeat what `openMoreApps` already waits for.

There are a few assumptions I should state. The notes app is probably at index 1 in every test, since the installed test already relies on `apps.get(1)` being it. Its row probably offers a positive amount with a visible label, which the helper asserts rather than assumes silently. I also rely on `loggedIn(..., 0)` probably leaving prefs at 0, the same starting point the existing test implies when it expects exactly 15 after one reward.

Every new call is something the file already uses: `waitFor`, `click`, `nextStarted`, `laidOut`, `openMoreApps`, `homeWithTasks`, `app.sendBroadcast`, `PrefsHelper.getTotalPoints`, `AppFlags.isInstallRewardPending`, plus `String` and `Integer` from the standard library. No new imports are needed. `assertTrue` with a message is an overload of the statically imported JUnit method.

@@ -1,7 +1,8 @@
 /*
  * Covers the More Apps list and the notifications list against the local backend. Tapping an app
  * that is not installed opens its market page and sets the pending install flag. A later
- * package-added broadcast for that package credits its points once and clears the flag. Installed
+ * package-added broadcast for that package credits its points once and clears the flag, while a
+ * broadcast for any other package credits nothing and leaves the flag set. Installed
  * apps open directly, and empty, refused and failed loads each show their own state.
  */
 package com.evravio.sackar;
@@ -56,6 +57,34 @@
         return moreApps;
     }
 
+    /** Returns the points a More Apps row offers, read from its "Install Points : N" label. */
+    static int offeredPoints(View row) {
+        String label = ((TextView) row.findViewById(R.id.tvPoint)).getText().toString();
+        assertTrue(label, label.startsWith("Install Points : "));
+        return Integer.parseInt(label.substring("Install Points : ".length()).trim());
+    }
+
+    /**
+     * Opens More Apps and taps the not-installed app at the given row. Checks that its market page
+     * opened, More Apps finished and an install reward is pending, and returns the points the row
+     * offered.
+     */
+    int tapToInstall(int position, String packageName) throws Exception {
+        MoreAppsActivity moreApps = openMoreApps();
+        View row = laidOut(moreApps.binding.moreAppsList).getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPoint).getVisibility());
+        int points = offeredPoints(row);
+        click(row);
+        assertEquals("market://details?id=" + packageName, nextStarted(moreApps).getDataString());
+        assertTrue(moreApps.isFinishing());
+        assertTrue(AppFlags.isInstallRewardPending);
+        return points;
+    }
+
+    static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void installingAMoreAppEarnsItsPointsOnce() throws Exception {
         BackendStub.Account account = loggedIn("9876543210", 0);
@@ -73,7 +102,7 @@
         assertTrue(moreApps.isFinishing());
         assertTrue(AppFlags.isInstallRewardPending);
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiz"));
+        Intent added = packageAdded("com.example.quiz");
         // The package-added broadcast for the pending package credits 15 points in the backend and
         // in prefs, then clears the flag.
         app.sendBroadcast(added);
@@ -85,6 +114,7 @@
         // only runs the looper for a second so any handling has finished.
         waitFor(() -> true);
         assertEquals(15, account.points);
+        assertEquals(15, PrefsHelper.getTotalPoints());
 
         MoreAppsActivity again = openMoreApps();
         // Once the app is rewarded, its points label is hidden but keeps its space.
@@ -92,8 +122,52 @@
     }
 
     @Test
+    public void broadcastForAnotherPackageLeavesTheRewardPending() throws Exception {
+        BackendStub.Account account = loggedIn("9876543210", 0);
+        homeWithTasks();
+        assertEquals(15, tapToInstall(0, "com.example.quiz"));
+
+        // Another package arriving while Quiz is pending credits nothing and keeps the flag set,
+        // so Quiz's own broadcast still earns its points afterwards.
+        app.sendBroadcast(packageAdded("com.example.notes"));
+        waitFor(() -> true);
+        assertTrue(AppFlags.isInstallRewardPending);
+        assertEquals(0, account.points);
+        assertEquals(0, PrefsHelper.getTotalPoints());
+
+        app.sendBroadcast(packageAdded("com.example.quiz"));
+        waitFor(() -> !AppFlags.isInstallRewardPending);
+        assertEquals(15, account.points);
+        assertEquals(15, PrefsHelper.getTotalPoints());
+    }
+
+    @Test
+    public void eachAppEarnsThePointsItsOwnRowOffers() throws Exception {
+        BackendStub.Account account = loggedIn("9876543210", 0);
+        homeWithTasks();
+        // Notes goes first, so a reward taken from the first row instead of the tapped one shows.
+        int notesPoints = tapToInstall(1, "com.example.notes");
+        app.sendBroadcast(packageAdded("com.example.notes"));
+        waitFor(() -> !AppFlags.isInstallRewardPending);
+        assertEquals(notesPoints, account.points);
+        assertEquals(notesPoints, PrefsHelper.getTotalPoints());
+
+        // Quiz is still unrewarded, so its row keeps its label and its install adds 15 on top.
+        assertEquals(15, tapToInstall(0, "com.example.quiz"));
+        app.sendBroadcast(packageAdded("com.example.quiz"));
+        waitFor(() -> !AppFlags.isInstallRewardPending);
+        assertEquals(notesPoints + 15, account.points);
+        assertEquals(notesPoints + 15, PrefsHelper.getTotalPoints());
+
+        // Both rewarded rows now hide their points labels.
+        RecyclerView list = laidOut(openMoreApps().binding.moreAppsList);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvPoint).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tvPoint).getVisibility());
+    }
+
+    @Test
     public void installedAppOpensAndEmptyOrRefusedListsShowTheirState() throws Exception {
-        loggedIn("9876543210", 0);
+        BackendStub.Account account = loggedIn("9876543210", 0);
         // Installing a package with a main launcher activity lets the package manager report it
         // installed and resolve a launch intent for it.
         PackageInfo notes = new PackageInfo();
@@ -113,6 +187,11 @@
         assertEquals(main, nextStarted(moreApps).getComponent());
         assertFalse(moreApps.isFinishing());
         assertFalse(AppFlags.isInstallRewardPending);
+        // With no reward pending, a package-added broadcast for the opened app earns nothing.
+        app.sendBroadcast(packageAdded("com.example.notes"));
+        waitFor(() -> true);
+        assertEquals(0, account.points);
+        assertEquals(0, PrefsHelper.getTotalPoints());
 
         // Index 1 goes before index 0 so that the first two original entries are removed; removing
         // 0 first would shift the list and drop the original third entry instead.
